Today an authorization attempt cannot be abandoned once it has started. If the user starts QQ login and then switches to WeChat, or the app leaves the login screen, the first attempt's late result still reaches the LoginView and sends a server login. A cancel or error from it still posts a "third login failed" event a second later, which can land in the middle of the newer attempt. Callers need a way to drop a pending attempt explicitly. A new attempt should also replace the old one, so that only the latest attempt can log in or report failure.

At the moment startOAuth builds a fresh anonymous UMAuthListener for every call and hands it to doOauthVerify. That listener holds no notion of whether it is still wanted. When onComplete fires with a map, it builds a LoginInfo and calls dispatchLogin, which calls loginCallback.login. When onError or onCancel fires, it calls reportFailureDelayed, which schedules notifyLoginFailed through TaskRunner.postDelayed with 1000L. Nothing checks, at any of these points, whether the caller has since moved on.

The gap shows in a simple sequence. The user calls startOAuth(act, 2). Umeng opens QQ, the user backs out and chooses WeChat, so startOAuth(act, 3) runs. Under the present lines, the QQ onCancel posts an ExtraResult(3, third_login_Failed, 1) one second later, while the WeChat flow is still open. If QQ instead completes late, dispatchLogin sends a login with loginType 2 next to the WeChat one. LoginManager keeps a single ThirdPartyLogin and reuses it for every startOAuth and clearAuth, so all attempts share one instance. That makes the instance the natural place to know which attempt is current.

I want two things. Starting a new attempt supersedes the previous one. There is also an explicit public way to abandon the pending attempt without starting another, which LoginManager can call when the login screen goes away. I keep clearAuth exactly as it is. It deletes stored authorization for both platforms, and folding cancellation into it would quietly change what its existing caller gets.

The mechanism is a generation counter, a volatile int field oauthGeneration. startOAuth increments it after the activity check and captures the new value in a final local that the listener closes over. cancelOAuth simply increments it. A listener is stale as soon as its captured value differs from the field. I prefer this to holding a reference to the live listener and comparing identities, because the delayed failure runnable also needs the same test, and an int passes through to reportFailureDelayed easily. I also considered removing the scheduled runnable from TaskRunner on cancel. The file calls nothing like that on TaskRunner, so I would be guessing at its API, and checking the generation inside run() does the same job with calls the file already makes.

The checks go in two places. At the top of onComplete, a stale listener logs and returns before it builds a LoginInfo or routes a null map to onError. In reportFailureDelayed, which now takes the generation, the runnable calls notifyLoginFailed only if that generation is still current when it runs. That second check covers both kinds of late failure. One is an error or cancel that arrives after the attempt was abandoned. The other is a failure scheduled just before a new attempt began, whose one-second delay ends during the new attempt. onError keeps logging the throwable in every case, since that log costs nothing and helps diagnosis. onStart still posts FeedResult unconditionally. A superseded attempt's start is practically always already past, and the new attempt posts its own.

For edge cases, the early return in startOAuth for a null or finishing activity happens before the increment. A rejected call therefore leaves the previous attempt current, which matches the existing rule that such a call starts nothing and posts nothing. The null-map path in onComplete calls onError on the same listener, and onError passes the same captured generation on, so the two checks agree. Callbacks and TaskRunner probably run on the main thread, so the increment is not racing. The volatile keyword is only there so that a read from another thread is not stale, in line with how LoginManager declares its own field.

For callers, the visible changes are the new cancelOAuth method and the fact that a second startOAuth call now silences the first attempt. Existing code that calls startOAuth once per login and clearAuth on logout compiles and behaves as before. A single attempt that fails still gets its failure event after one second, and a single attempt that completes still reaches loginCallback.login. The event shape from notifyLoginFailed is untouched.

The header comment says that errors, cancels and a null map each post a failure one second later. That is no longer unconditional, so it gains a sentence about abandoned attempts. The new field and method each get a short comment in the file's existing style.

Walking the earlier example through the new lines: startOAuth(act, 2) sets oauthGeneration to 1, and startOAuth(act, 3) sets it to 2. The QQ listener holds 1. Its onCancel schedules a runnable with generation 1. A second later it compares 1 with 2 and posts nothing. If instead the WeChat attempt is cancelled, its runnable holds 2, finds 2 current and posts the ExtraResult as today. With a single attempt and then cancelOAuth, the field moves from 1 to 2. A late onComplete from attempt 1 logs "ignoring oauth result of an abandoned attempt" and never calls dispatchLogin.

A test should pin down five cases. A lone attempt's failure is still posted after the delay. A failure from a superseded attempt is not posted. A late onComplete after cancelOAuth does not reach the LoginView. A failure scheduled before a new startOAuth is suppressed even when it was queued first. A startOAuth call with a finishing activity does not supersede the running attempt.

@@ -1,8 +1,10 @@
 /*
  * Runs the Umeng OAuth step for QQ (type 2) or WeChat (type 3). On success it turns the returned
  * map into a LoginInfo and passes it to the LoginView, which sends the server login. Errors,
- * cancels and a null result map each post a third-party failure event one second later. clearAuth
- * removes the stored authorization for both platforms.
+ * cancels and a null result map each post a third-party failure event one second later. A newer
+ * startOAuth call or a cancelOAuth call abandons the pending attempt: its later callbacks are
+ * ignored and a failure event it has scheduled is not posted. clearAuth removes the stored
+ * authorization for both platforms.
  */
 package com.cyvovel.wolf.service.user.login;
 
@@ -28,6 +30,11 @@
     public static final String TAG = ThirdPartyLogin.class.getSimpleName();
     private LoginView loginCallback;
     /**
+     * Identifies the current authorization attempt. Every started attempt and every cancelOAuth
+     * call bumps it, so callbacks and delayed failures of an older attempt can tell they are stale.
+     */
+    private volatile int oauthGeneration = 0;
+    /**
      * Has no-op callbacks; it exists only to satisfy deleteAuth in clearAuth.
      */
     private UMAuthListener authListener = new UMAuthListener() {
@@ -63,6 +70,8 @@
         }
         UMShareAPI umShareAPI = UMShareAPI.get(act);
         final SHARE_MEDIA shareMedia = toShareMedia(type);
+        // Starting a new attempt supersedes any attempt that is still pending.
+        final int generation = ++oauthGeneration;
 
         umShareAPI.doOauthVerify(act, shareMedia, new UMAuthListener() {
             @Override
@@ -72,6 +81,10 @@
 
             @Override
             public void onComplete(SHARE_MEDIA media, int i, Map<String, String> map) {
+                if (generation != oauthGeneration) {
+                    Logger.info(TAG, "ignoring oauth result of an abandoned attempt");
+                    return;
+                }
                 // A null map is routed to onError, which logs it and reports a delayed failure.
                 if (map == null) {
                     onError(media, i, new NullPointerException("map may not be null."));
@@ -97,15 +110,25 @@
             @Override
             public void onError(SHARE_MEDIA media, int i, Throwable throwable) {
                 Logger.infoException(TAG, throwable);
-                reportFailureDelayed();
+                reportFailureDelayed(generation);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA media, int i) {
-                reportFailureDelayed();
+                reportFailureDelayed(generation);
             }
         });
 
+    }
+
+    /**
+     * Abandons the authorization started by the last startOAuth call, if any. Its result is no
+     * longer dispatched to the LoginView and no failure event is posted for it. Stored
+     * authorization is left alone; use clearAuth for that.
+     */
+    public void cancelOAuth() {
+        oauthGeneration++;
+        Logger.info(TAG, "oauth attempt abandoned");
     }
 
     public void clearAuth() {
@@ -172,11 +195,17 @@
                 BaseApp.getContext().getString(ResourceIds.StringIds.third_login_Failed), 1));
     }
 
-    private void reportFailureDelayed() {
+    /**
+     * Posts the failure after one second, but only if the attempt identified by generation is
+     * still the current one when the delay ends.
+     */
+    private void reportFailureDelayed(final int generation) {
         TaskRunner.postDelayed(new Runnable() {
             @Override
             public void run() {
-                notifyLoginFailed();
+                if (generation == oauthGeneration) {
+                    notifyLoginFailed();
+                }
             }
         }, 1000L);
     }
